The download tests for the women picker hold its two download paths to different standards. A pack file that cannot be written is tried only for the locked item, never for the download-more button. No test backs out of the download-more confirmation, and none checks that a pack which failed to save can be fetched afterwards. A regression there could count a pack the user never got, or leave it out of reach. Cover these cases on the paths where they apply, keeping every existing check, and have the class description state the extra guarantees.

The class description promises that a missing network or an unwritable pack file leaves the counts unchanged. The tests keep only part of that promise. The unwritable case exists once, in aZzzPackDownloadThatCannotBeWrittenIsNotCounted, which goes through the locked item and reads EMOJI_FILE_1. The download-more button stores its progress under a different key, womenCountKeys[0], and the failure tried against it here is the missing network, where a download should not start at all.

That difference matters because the two failures probably exercise different code. Offline, the activity shows an alert and most likely never reaches the code that saves a pack. With a folder sitting on the pack's file name, the server still answers 200, the transfer begins, and the failure comes at the write. A bug that raises the count whenever the server answers would slip past the offline test entirely.

Concretely, suppose the download-more path stored 2 under womenCountKeys[0] as soon as the response arrived. The offline test would still read 0, because nothing was requested, and would pass. The locked-item test would still read 1 from EMOJI_FILE_1, because it never touches the women key. With a blocked write on the download-more path, the expected value is 0, the stored one would be 2, and the test fails where it should.

The second gap is what happens after a failure. Leaving the count alone is only useful if the next attempt fetches the same pack. At present the locked-item test stops once it has read 1 and seen the same activity instance. An activity that kept some stale state after a failed save, and ignored the next tap, would satisfy both checks while the user stayed stuck.

So on both paths I want the sequence of a blocked attempt, the obstacle removed, and another attempt in the same activity. For the locked item, EMOJI_FILE_1 starts at 1, stays at 1 after the blocked attempt, and reads 2 after the second tap, with puppy1.data unpacked and Puppy on tab 2. For download-more, the key goes from 0 to 0 to 2, with hairstyle1.data unpacked and Hairstyle on tab 1.

The third gap is the confirmation. The existing helper always presses the positive button, so nothing here says that the dialog has any say in the matter. If tapping the button started the download straight away and the dialog were decoration, that helper could not tell. I therefore separate opening the confirmation from accepting it, so that one test can open it and walk away.

For walking away I use cancel() rather than a click on BUTTON_NEGATIVE. The present lines only establish that the dialog has a positive button, and I don't want to rest a test on the presence or meaning of a negative one. Cancelling works for any dialog and matches a user pressing back. The looper then runs, so that anything posted by the cancellation has its chance.

Proving that nothing happened needs care, since a download runs in the background and the count would still read 0 for a moment even if one had wrongly begun. The synchronous sign is the dialog stack: a download should open a progress dialog, which would replace the confirmation as the latest one. So I check that ShadowDialog still returns the very same confirmation and that it is no longer showing. The count, the activity instance and the still visible button complete the picture.

Waiting for a failed download is also delicate, because no recreate marks its end. The locked-item test takes the latest dialog and waits until it stops showing. I move that into a small helper, since three tests now need it. It assumes that the latest dialog after a download starts is the progress dialog. The locked path already relies on this; for download-more it is probably equally true, but it has to be checked when the test first runs.

The blocked folder needs the right moment. In the locked-item test it exists before the activity opens, and there it sorts after 01_love. On the download-more path the same trick would put an empty folder ahead of 02_dress, and the activity might take it for its first category. That could fail for reasons unrelated to downloading, so I create the folder only after open() has returned and before the confirmation is accepted.

Removing the obstacle has its own small trap. A failed download might tidy up after itself by deleting whatever carries the pack's name, and an empty folder can be deleted that way. If I asserted that my own delete() returned true, harmless tidying would fail the test. I call delete() and then assert that the path no longer exists, which is the only condition the second attempt depends on.

The locked category is written out line by line in both locked-item tests, with the same thumb and the same zzz1.data, and a third copy would make it worse. I give it one helper that carries the explanation of why tapping image01 starts a download. The fixture's names and colours stay as they are, so both existing tests start from the same folder contents as before.

I considered adding an offline test for the locked item as well. These lines don't establish what that path shows without a network, so I'd have no sound signal to wait on, and an immediate read of the count could pass while a download was still running. I'd rather leave it out than add a check that may prove nothing. I also keep the blocked and retried locked cases as separate tests, so that a failure names which guarantee broke.

Existing checks all remain. The comparison of c.get() with a becomes assertSame, which tests the same identity but names both objects when it fails. The class description gains the dismissed confirmation and the successful next try, because otherwise it would describe less than the tests hold. If any new case fails on first run, the place to look is the activity and not the expectation: a pack that was not saved should not be counted, and it should still be obtainable.

@@ -5,12 +5,14 @@
  * The download-more tests confirm a dialog, then check the first women count preference, the
  * unpacked item file and the tab titles after the activity recreates itself. The locked-item tests
  * tap a category whose only item is named zzz1 and read the EMOJI_FILE_1 preference. A missing
- * network or an unwritable pack file must leave the counts unchanged.
+ * network, an unwritable pack file or a dismissed confirmation must leave the counts unchanged, and
+ * a pack that could not be written must download on the next try once its file name is free.
  */
 package selfie.celebrity.photo.editor.SRKApp.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selfie.celebrity.photo.editor.SRKApp.Activities.SRKWomenActivitySRKTest.WOMEN;
@@ -80,17 +82,44 @@
     }
 
     /**
-     * Asserts that the download-more button shows, taps it, and accepts the confirmation with its
-     * positive button. It then runs the main looper so that the download starts.
-     */
-    private static void confirmDownloadMore(SRKWomenActivitySRK a) {
+     * Asserts that the download-more button shows, taps it, and returns the confirmation that it
+     * opens, still unanswered.
+     */
+    private static android.support.v7.app.AlertDialog openDownloadMore(SRKWomenActivitySRK a) {
         assertTrue(visible(a, R.id.sticker_frm_download_more));
         a.findViewById(R.id.sticker_frm_download_more).performClick();
         // The confirmation is a support-library AlertDialog, so it is fetched through ShadowDialog
         // and cast.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the download-more confirmation and accepts it with its positive button. It then runs
+     * the main looper so that the download starts.
+     */
+    private static void confirmDownloadMore(SRKWomenActivitySRK a) {
+        openDownloadMore(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SRKWomenActivitySRKTest.idle();
+    }
+
+    /**
+     * Waits for the progress dialog of a download that has just started to close. Tests of failing
+     * downloads use this rather than waiting for a recreate, since none should happen.
+     */
+    private static void awaitDownloadEnd() throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+    }
+
+    /**
+     * Writes a category whose only item is zzz1.data: tapping slot image01 must start an emoji pack
+     * download instead of returning the item.
+     */
+    private static void lockedCategory() throws Exception {
+        File love = new File(WOMEN, "01_love");
+        love.mkdirs();
+        write(new File(love, "01_lovethumb.data"), 0x1565C0);
+        write(new File(love, "zzz1.data"), 0x2E7D32);
     }
 
     @Test
@@ -117,6 +146,25 @@
     }
 
     @Test
+    public void backingOutOfTheDownloadMoreConfirmationDownloadsNothing() throws Exception {
+        category("02_dress", 1);
+        ActivityController<SRKWomenActivitySRK> c = open();
+        SRKWomenActivitySRK a = c.get();
+
+        android.support.v7.app.AlertDialog confirm = openDownloadMore(a);
+        confirm.cancel();
+        SRKWomenActivitySRKTest.idle();
+
+        assertFalse(confirm.isShowing());
+        // A download would open its progress dialog, so the confirmation must still be the latest.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertSame(a, c.get());
+        assertEquals(0, AppUtils.getInt(a, AppShareHelper.womenCountKeys[0], 0));
+        // The pack is still on offer.
+        assertTrue(visible(a, R.id.sticker_frm_download_more));
+    }
+
+    @Test
     public void downloadMoreWithoutNetworkShowsTheConnectionAlert() throws Exception {
         category("02_dress", 1);
         SRKWomenActivitySRK a = open().get();
@@ -134,13 +182,34 @@
     }
 
     @Test
+    public void aDownloadMorePackThatCannotBeWrittenIsCountedOnlyAfterARetry() throws Exception {
+        category("02_dress", 1);
+        ActivityController<SRKWomenActivitySRK> c = open();
+        SRKWomenActivitySRK a = c.get();
+        // A folder holds the pack file's name. It is made after opening, so that the activity does
+        // not take it for a category.
+        File blocker = new File(WOMEN, AppShareHelper.womenStickerFileNames[0]);
+        blocker.mkdirs();
+
+        confirmDownloadMore(a);
+        awaitDownloadEnd();
+
+        assertEquals(0, AppUtils.getInt(a, AppShareHelper.womenCountKeys[0], 0));
+        assertSame(a, c.get());
+
+        blocker.delete();
+        assertFalse(blocker.exists());
+        confirmDownloadMore(a);
+        await(() -> c.get() != a);
+
+        assertEquals(2, AppUtils.getInt(a, AppShareHelper.womenCountKeys[0], 0));
+        assertTrue(new File(WOMEN, "01_Hairstyle/hairstyle1.data").isFile());
+        assertEquals("Hairstyle", tabTitle(c.get(), 1));
+    }
+
+    @Test
     public void lockedZzzItemDownloadsItsEmojiPackAndRecreates() throws Exception {
-        // A category whose only item is zzz1.data: tapping slot image01 must start an emoji pack
-        // download instead of returning the item.
-        File love = new File(WOMEN, "01_love");
-        love.mkdirs();
-        write(new File(love, "01_lovethumb.data"), 0x1565C0);
-        write(new File(love, "zzz1.data"), 0x2E7D32);
+        lockedCategory();
         ActivityController<SRKWomenActivitySRK> c = open();
         SRKWomenActivitySRK a = c.get();
 
@@ -156,23 +225,38 @@
 
     @Test
     public void aZzzPackDownloadThatCannotBeWrittenIsNotCounted() throws Exception {
-        File love = new File(WOMEN, "01_love");
-        love.mkdirs();
-        write(new File(love, "01_lovethumb.data"), 0x1565C0);
-        write(new File(love, "zzz1.data"), 0x2E7D32);
+        lockedCategory();
         // the server answers 200, but the pack file cannot be written: a folder holds its name
         new File(WOMEN, "01_puppy.zip").mkdirs();
         ActivityController<SRKWomenActivitySRK> c = open();
         SRKWomenActivitySRK a = c.get();
 
         a.findViewById(R.id.image01).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The test waits for the progress dialog to close rather than for a recreate, since none
-        // should happen.
-        await(() -> !progress.isShowing());
+        awaitDownloadEnd();
 
         assertEquals(1, AppUtils.getInt(a, "EMOJI_FILE_1", 1));
         // The same activity instance shows that the failed download did not trigger a recreate.
-        assertTrue(c.get() == a);
+        assertSame(a, c.get());
+    }
+
+    @Test
+    public void aZzzPackThatCouldNotBeWrittenDownloadsOnTheNextTap() throws Exception {
+        lockedCategory();
+        File blocker = new File(WOMEN, "01_puppy.zip");
+        blocker.mkdirs();
+        ActivityController<SRKWomenActivitySRK> c = open();
+        SRKWomenActivitySRK a = c.get();
+        a.findViewById(R.id.image01).performClick();
+        awaitDownloadEnd();
+
+        // With the name free again, the same item in the same activity must fetch the same pack.
+        blocker.delete();
+        assertFalse(blocker.exists());
+        a.findViewById(R.id.image01).performClick();
+        await(() -> c.get() != a);
+
+        assertEquals(2, AppUtils.getInt(a, "EMOJI_FILE_1", 1));
+        assertTrue(new File(WOMEN, "01_puppy/puppy1.data").isFile());
+        assertEquals("Puppy", tabTitle(c.get(), 2));
     }
 }
